Pull to refresh on the Messages tab gives no useful feedback. The spinner disappears the moment the user lets go, while the threads are still being loaded, so a slow refresh looks as if nothing happened. The spinner should stay until the refresh the user asked for is over, whether it succeeds or fails. After a successful pull, the list should also move to its first thread, so that newly arrived conversations are in sight. A failed pull should leave the list position alone, and loads that no pull asked for should not move it either.

The refresh callback in onViewCreated calls adapter.refresh() and sets swipeRefresh.isRefreshing to false on the next line. The refresh call only requests a reload and returns, because the paging library does the loading asynchronously. The spinner is therefore switched off before the load has any outcome, and its visibility says nothing about the work the user asked for. A load of three seconds and one that fails at once look the same on screen.

The adapter is the right source for the missing information. It already accepts refresh(), so it is probably a PagingDataAdapter, which also reports CombinedLoadStates to listeners. The refresh field of those states is Loading while the list reloads and becomes NotLoading or Error at the end. The fragment can listen to that and clear the spinner at the right time. A fixed delay before hiding the spinner would be a smaller change, but it would only guess at the duration.

The obvious rule is to set isRefreshing to whether refresh is Loading, and I decide against it for two reasons. It would show the pull spinner for the first load too, which no pull started. It would also react to callbacks that arrive between the pull and the start of the reload. If an append finishes in that gap, the listener receives states whose refresh is still NotLoading, and the spinner would vanish early. So I remember in refreshLoading whether the previous states showed a running refresh, and I act only on the step from loading to not loading.

Take a pull on an idle list. Today isRefreshing is true when the callback begins and false when it returns, whatever the load does afterwards. With the new code the callback leaves it true. If the listener then receives refresh values of NotLoading, Loading and NotLoading, the first one finds refreshLoading false and is ignored, the second sets it to true, and the third clears the spinner and scrolls to position 0. If the last value is Error instead, the spinner is cleared as well, but the list does not scroll.

The scroll belongs to the same outcome. When rows are inserted above the first visible one, a RecyclerView normally keeps that visible row in place, so new threads can land just above the screen and the pull appears to have brought nothing. I scroll only if swipeRefresh.isRefreshing is still true when the load ends, because that means a pull is waiting for it. A first load, or a refresh started elsewhere, leaves the position untouched. If the user pulls while a load is already running, refreshLoading is already true, so the end of loading still clears the spinner.

The lifecycle needs care, because the adapter is lazy and reused across view recreations. A listener added in every onViewCreated and never removed would pile up on that adapter. I keep one listener instance in a property, add it after the adapter is attached, and remove it in onDestroyView before binding becomes null. The handler still returns early when binding is null. A view recreated during a pull starts without a spinner, and the end of that load then does not scroll it, which I accept. UiStateCollector also receives CombinedLoadStates together with this fragment, so I still have to check that it does not set the same spinner.

A test should feed a sequence of load states and check the spinner and the scroll position. The cases worth pinning down are a successful pull, a failed pull, an unrelated NotLoading report before Loading, and a first load without a pull. One more should recreate the view and confirm that only one listener remains on the adapter. A pull before the adapter has received any paging data also deserves a check, since the spinner then waits until a first load has started and ended.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.notification.binding.NotificationCenterViewModel
 import app.schools.mapping.Mapper
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +34,12 @@
      * Lazy, so one adapter is reused across view recreations.
      */
     val adapter by lazy { LazyFragmentProvider(this, 0)() as MessagesAdapter }
+    /** Whether the adapter's last load states showed a refresh running. */
+    private var refreshLoading = false
+    /**
+     * One instance, so onDestroyView can remove it: the adapter outlives the view.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onRefreshState(it.refresh) }
     /** Set by the Hilt_ base when the fragment is attached. */
     lateinit var mapper: Mapper
 
@@ -41,18 +49,35 @@
     }
 
     override fun onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener)
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Ends a pull once the refresh is over, whether it succeeded or failed. Only the step from
+     * loading to not loading counts: an append can report an idle refresh before the reload starts.
+     */
+    private fun onRefreshState(refresh: LoadState) {
+        val wasLoading = refreshLoading
+        refreshLoading = refresh is LoadState.Loading
+        if (!wasLoading || refreshLoading) return
+
+        val views = binding ?: return
+        // No pull is waiting for this load.
+        if (!views.swipeRefresh.isRefreshing) return
+        views.swipeRefresh.isRefreshing = false
+        // New threads may sit above the first visible row.
+        if (refresh is LoadState.NotLoading) {
+            views.rvMessages.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val swipeRefresh = binding!!.swipeRefresh
-        // StaffCallbackDispatcher's case 2 (that merged class is not built).
-        swipeRefresh.setOnRefreshListener {
-            adapter.refresh()
-            swipeRefresh.isRefreshing = false
-        }
+        // The spinner stays until onRefreshState sees the load end.
+        binding!!.swipeRefresh.setOnRefreshListener { adapter.refresh() }
         binding!!.rvMessages.adapter = adapter
+        adapter.addLoadStateListener(loadStateListener)
 
         // The collectors end with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.run {
